Switching period tabs in the linkage report can leave the list showing the wrong period. A reply still on its way for the previous tab is appended to the new one and moves its paging on. The previous tab's rows also stay on screen until the new reply arrives, or for good if that period is empty or the request fails. An empty period still invites pulling for further pages. The list should empty as soon as a tab is tapped, only ever take rows from the latest request, and offer no more pages when there are none.

Each tab tap sets reportType, puts page back to 1, turns pulling on again, clears reports, sets needsReload and calls loadReports. That is a sound reset of the fragment's own fields, but it does nothing about two things that outlive the tap: a request that has already been sent, and the rows the list view is already drawing. Both belong to the previous period, and both can surface under the newly highlighted tab.

The request comes first. The callback has no idea which tab it was sent for. onSuccess goes straight from hiding the loading indicator to parsing, and the result goes into the one shared reports list, which the present comment in the tab code confirms when it says the callback appends. The same callback then compares the shared page field with the page count and may add 1 to it.

Take a user on the week tab who has pulled for page 2 and taps the month tab before that reply lands. Today reportType becomes 4, page becomes 1 and reports is emptied, and then week's page 2 arrives. Its rows are appended to the empty list. If week has 3 pages, the comparison is 1 == 3, so page moves to 2, although month's first page has not been handled yet. When month's page 1 arrives it lands underneath the week rows, and with 3 pages of its own it moves page on to 3, so month's page 2 is never asked for. With the new lines, the week callback holds an older number than latestRequest and returns at once; month's reply finds reports empty and page at 1, and sets page to 2.

The loading indicator may well block taps while it is up, which would make this rarer after a tab tap. It cannot cover the pull case, because loadReports only shows the indicator when needsReload is set, and a pull does not set it. So the overlap is reachable in ordinary use on a slow connection.

I considered comparing the reportType captured at send time with the current one. It is tempting because the field already exists, but it fails when someone goes from today to week and back to today. The first today request and the second have the same type, both would be accepted, and today's first page would appear twice. A number that grows with every request has no such hole, so loadReports takes ++latestRequest into a final local and both callbacks compare against it.

Taking the number in loadReports rather than in the tab code also settles a smaller case. If the user pulls while a first page is still loading, two requests for page 1 are out together. Only the later one is now accepted, so the rows go in once. If that later one fails, page is still 1 and another pull asks for it again, which is how a failure already behaves.

A discarded reply must do nothing at all, and that includes hiding the indicator, since the indicator on screen then belongs to the newer request. The same goes for onError: a late failure for the previous tab would currently hide the indicator and end the pull animation for a load that is still running. Returning first in both callbacks avoids that, but it means nobody cleans up after the abandoned request. The tab switch therefore has to do it, by calling hideActivityLoading and onRefreshComplete before it starts the new load.

Both of those calls already run when there is nothing for them to end. A pull finishes through hideActivityLoading without the indicator having been shown, and a tab load finishes through onRefreshComplete without a pull. So calling them on every switch asks nothing new of them. What I still want to check on a device is that hiding and then showing the indicator in the same tap leaves it visible, because I am relying on the base class for that.

The second problem is the rows on screen. reports.clear() empties the data, but nothing in the tab code tells the list view. The adapter is probably built over that same list, so until the next successful load the view is drawing rows whose data is gone. If the next period has no rows, or its request fails, the old rows can stay there under the new tab's highlight. Touching or scrolling them could then read past the end of an empty list.

I detach the adapter with listView.setAdapter(null) right after clearing. The alternative is to keep a reference to the adapter and notify it, but that would add another field to keep in step. Having no adapter is also the state the list is in before its very first load, so it is nothing unfamiliar. The visible consequence is that the list goes blank the moment a tab is tapped, where today the old rows linger until the reply. I think that is more honest, since the highlighted tab has already changed.

The third gap is the last-page test. It disables pulling only when page equals the page count, which works for periods that have data: with 3 pages, page 3 matches and pulling stops. A period with no rows probably comes back with a page count of 0. Then 1 == 0 is false, page becomes 2, and pulling stays on. Each further pull compares 2, then 3, with 0, and never matches. Using >= gives 1 >= 0, so pulling is switched off and page stays at 1. The results for 1, 2 and 3 of 3 pages are unchanged, and tapping a tab still turns pulling back on.

The five cases repeat the same seven statements, and the reset now needs three more calls in a particular order. Copying those into every case would invite one tab to drift from the others, so I move the sequence into a private switchPeriod that takes the tab's text view and the period number. The numbers stay 5, 4, 3, 2 and 1 for total, month, week, yesterday and today. Tapping the tab that is already selected still reloads it from the first page.

Nothing changes for the rest of the program. The index activity creates the fragment through newInstance with its intent's extras, and the generated view binding calls onViewClick; the signatures of both stay as they are. The request parameters do not change either. I also update the class comment and the one on loadReports, since both describe how a response is treated and should say that only the newest one counts.

Tests should hold back a reply and release it after a tab switch. With week's page 2 released after the switch to month, reports must stay empty and page must stay 1; with month's first page released next, only month's rows may be present. A today, week, today sequence with all three replies released must leave today's rows in once. A late onError must leave the indicator up. A reply with a page count of 0 must leave pulling disabled and page at 1, and a failed load after a switch must leave the list blank, not showing the earlier period.

@@ -3,9 +3,9 @@
  * endpoints chosen by sortType. sortType and agencyId come from stored user data, unless a
  * LinkageReport is passed under "LinkageReport", which fixes sortType to 2 with that report's
  * agency. loadReports sends sortType, reportType and page, and its callback appends rows to
- * reports, then either advances page or turns off pulling at the last page. A tab click resets
- * page, the list and the pull mode before reloading, and a pull from the list end fetches the next
- * page.
+ * reports, then either advances page or turns off pulling at the last page; only the callback of
+ * the newest request is heeded. A tab click empties the list and resets page and the pull mode
+ * before reloading, and a pull from the list end fetches the next page.
  */
 package com.ixvebex.agent.fragment;
 
@@ -91,6 +91,11 @@
      * loads of later pages rely on the pull indicator instead.
      */
     private boolean needsReload = true;
+    /**
+     * Number of the request sent last; a callback holding a smaller number belongs to a load that
+     * has been superseded, for example by a tab click, and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     public LinkageWorkFragment() {
 
@@ -142,10 +147,12 @@
     }
 
     /**
-     * Each call requests exactly one page; callers reset page and reports first when starting
-     * over, and only a successful response moves page forward.
+     * Each call requests exactly one page and supersedes any request still under way; callers
+     * reset page and reports first when starting over, and only a successful response to the
+     * newest call moves page forward.
      */
     private void loadReports() {
+        final int request = ++latestRequest;
         if(needsReload){
             showActivityLoading();
             needsReload = false;
@@ -168,6 +175,11 @@
         ApiRequests.postParam(getActivity(), paramUtils, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String json) {
+                // A late response may hold rows of another period, and the loading indicator now
+                // belongs to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideActivityLoading();
                 BaseParser parser = JsonUtils.getBaseParser(json);
                 // Stops the pull animation before parsing so it ends whatever the response
@@ -198,7 +210,9 @@
                             // 2 sets 3, and page 3 disables pulling, so no fourth request is made.
                             // A failed request never reaches here, so the same page is asked for
                             // again.
-                            if (page == repoetList.getPage().getPageCount()) {
+                            // A period without rows can report fewer pages than the one asked
+                            // for, e.g. pageCount 0 for page 1; that is the end as well.
+                            if (page >= repoetList.getPage().getPageCount()) {
                                 ptrReport.setMode(PullToRefreshBase.Mode.DISABLED);
                             } else {
                                 page += 1;
@@ -227,6 +241,10 @@
 
             @Override
             public void onError(Context context, Throwable exception) {
+                // The failure of a superseded request says nothing about the current load.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure page and reports are kept, so pulling again retries the same page.
                 hideActivityLoading();
                 ptrReport.onRefreshComplete();
@@ -273,57 +291,47 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.llay_total:
-                highlightTab(txtTotal);
-                reportType = 5;
-                page = 1;
-                // Pulling may have been disabled by a last page or a single-row report, so it is
-                // turned back on for the new period.
-                ptrReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);          //设置刷新模式
-                // Cleared before loading because the callback appends; setting needsReload brings
-                // back the loading indicator.
-                reports.clear();
-                needsReload = true;
-                loadReports();
+                switchPeriod(txtTotal, 5);
                 break;
             case R.id.llay_month:
-                highlightTab(txtMonth);
-                reportType = 4;
-                page = 1;
-                ptrReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                reports.clear();
-                needsReload = true;
-                loadReports();
+                switchPeriod(txtMonth, 4);
                 break;
             case R.id.llay_week:
-                highlightTab(txtWeek);
-                reportType = 3;
-                page = 1;
-                ptrReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                reports.clear();
-                needsReload = true;
-                loadReports();
+                switchPeriod(txtWeek, 3);
                 break;
             case R.id.llay_yesterday:
-                highlightTab(txtYesterday);
-                reportType = 2;
-                page = 1;
-                ptrReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                reports.clear();
-                needsReload = true;
-                loadReports();
+                switchPeriod(txtYesterday, 2);
                 break;
             case R.id.llay_today:
-                highlightTab(txtToday);
-                reportType = 1;
-                page = 1;
-                ptrReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                reports.clear();
-                needsReload = true;
-                loadReports();
+                switchPeriod(txtToday, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given period over from page 1 with an empty list, even if a load for the
+     * previous period is still under way.
+     */
+    private void switchPeriod(TextView tab, int type) {
+        highlightTab(tab);
+        reportType = type;
+        page = 1;
+        // The callback of a load still under way will be ignored, so its loading indicator and
+        // pull animation are ended here.
+        hideActivityLoading();
+        ptrReport.onRefreshComplete();
+        // Pulling may have been disabled by a last page or a single-row report, so it is
+        // turned back on for the new period.
+        ptrReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);          //设置刷新模式
+        // Cleared before loading because the callback appends; the adapter goes too, so no row of
+        // the previous period stays on screen if the new one is empty or fails to load.
+        reports.clear();
+        listView.setAdapter(null);
+        // Brings back the loading indicator.
+        needsReload = true;
+        loadReports();
     }
 
     @Override
